Each slot variant only works inside one kind of receiver scope: grid item, list item, animated visibility, column or row. Today the only way to find out whether a scope suits a slot is to invoke it and hit a ClassCastException, by which time composition is already under way. Code that picks a slot by number should be able to ask a dispatcher which scope type it needs, and whether a given scope fits, without running the body. A null scope counts as not fitting. Rendering, variant numbers, the out-of-range fallback and the existing exception must stay as they are.

The dispatcher takes its first argument as a plain Object and casts it to whatever scope type the selected body expects. The comment at the top of invoke spells out the mapping: grid item scope for 0, 18 and 19, list item scope for 6, animated visibility scope for 14, column scope for 23, and row scope for everything else. That mapping is a real part of how the class is used, yet it exists only as prose and as casts buried inside the branches.

The consequence is that the constructor accepts any number and the compiler has nothing to say about the pairing. A caller who hands a row scope to variant 23 compiles cleanly and then gets a ClassCastException from invoke. Nothing on the class lets a caller, or a test, learn the right scope in advance. What is needed is the same knowledge in a form that code can query.

I want two questions answered. The first is which type this slot needs, which depends only on the variant and so can be asked before any scope exists. The second is whether a particular object fits, which is the first answer applied to an instance. I will call them requiredScope and fitsScope. The second is a single isInstance call on the result of the first, so there is only one mapping behind both.

For requiredScope I return a Class rather than an enum of scope kinds. The scope types are already imported here for the casts, they are exactly what the casts check, and a class literal leads directly to the instance test. An enum would be a second vocabulary for the same five types, and it would still have to be translated back to those types before anything could be checked.

The risk in this design is that the mapping now lives in two switches, the one with the casts and the one in requiredScope. I considered making invoke consult requiredScope first and throw its own descriptive error, but that would alter the exception that callers get today and add a check to every composition pass. The casts already enforce the rule at run time, so invoke should go on behaving as it does and the new methods should only report.

To keep the two switches in step, I give names to the six variants that do not run in a row scope and use those names as case labels in both places. They are private int constants, so they are valid in a switch and the numbers outside the class do not move. Variant 0 becomes GRID_ITEM, 6 is LIST_ITEM, 14 is INVALID_CODE_TEXT, 18 and 19 are CATALOG_ITEM and CATALOG_NO_MATCH, and 23 is HOME_LOADING. I leave the row-scoped numbers alone: they all share the default answer, and naming them would add a lot of text without helping this purpose.

Existing construction has to keep working unchanged. The redeem catalog builds its slots with 18 and 19, and the rewards history, home and leaderboard code passes literals such as 20, 22, 28 and 29. Because the constants hold the same values as the labels they replace, each of those instances reaches the same body as before. The constructor and the public variant field are not touched.

The first example is variant 23 with a row scope. At present the branch casts the argument to ColumnScope and throws, and that is the only signal available. Afterwards requiredScope returns ColumnScope.class and fitsScope returns false for that object, so the mismatch can be noticed without starting the body. If the caller goes ahead and invokes anyway, the same cast fails in the same way. With variant 18 and a grid item scope, requiredScope gives LazyGridItemScope.class, fitsScope gives true, and invoke renders the catalog item just as it does today.

Out-of-range variants need a deliberate answer. The default branch of invoke takes 29 and every stray number, including negative ones, and runs the leaderboard retry text, which casts to RowScope. So for 29, 40 or -1 the honest reply from requiredScope is RowScope.class, and its own default branch supplies that. Throwing for an unknown variant might look stricter, but it would contradict what invoke really does with that number, and the query is only useful if it agrees with invoke.

Null is the one input where the query and the cast differ. Casting null to any of these types succeeds in Java, so invoke passes a null receiver on to the body, whereas isInstance returns false for null. I think false is the better answer, since a missing receiver is not a scope a body can sensibly run in. The difference is easy to trip over, though, so the method's documentation should state it rather than leave it to be discovered.

The comments also need some care. The class description should mention that the needed scope can be asked for, because that is where a reader picking a number will look first. The comment above the switch in invoke should say that requiredScope gives the same answer ahead of the call, and that a change to a cast must be matched there. The shared names make the link easier to see, but they do not stop someone from changing a cast alone, so the reminder is worth having.

A test should pin the whole mapping: variants 0, 18 and 19 report the grid item type, 6 the list item type, 14 the animated visibility type, 23 the column type, and the remaining values up to 29 the row type, with -1 and 30 as out-of-range checks. For fitsScope it should cover a matching scope, a mismatched one and null. It is also worth asserting that invoking variant 23 with a row scope still throws ClassCastException, because that shows the query has been added beside the present behaviour and has not replaced it.

@@ -16,8 +16,22 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Dispatches to one of several composable slot bodies, selected by variant. */
+/**
+ * Dispatches to one of several composable slot bodies, selected by variant.
+ *
+ * <p>Each body runs in one kind of receiver scope only. requiredScope names that kind and
+ * fitsScope tests a given scope against it, both without running the body.
+ */
 public final class ComposableSlotDispatcher implements Function3 {
+    // The variants whose body runs in something other than a RowScope. invoke and requiredScope
+    // both switch on these names, which keeps the two easy to compare.
+    private static final int GRID_ITEM = 0;
+    private static final int LIST_ITEM = 6;
+    private static final int INVALID_CODE_TEXT = 14;
+    private static final int CATALOG_ITEM = 18;
+    private static final int CATALOG_NO_MATCH = 19;
+    private static final int HOME_LOADING = 23;
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 pick a named body, and every other value,
      * negative ones included, falls through to the leaderboard retry text.
@@ -36,9 +50,10 @@
         // Each case casts the first argument to the scope its body expects: grid item scope for 0,
         // 18 and 19, list item scope for 6, animated visibility scope for 14, column scope for 23,
         // and row scope for all the rest. If a caller passes another scope for that variant, the
-        // cast throws ClassCastException before the body runs.
+        // cast throws ClassCastException before the body runs. requiredScope gives the same answer
+        // ahead of the call, so a change to a cast here needs the matching change there.
         switch (this.variant) {
-            case 0:
+            case GRID_ITEM:
                 // The grid item scope comes from a lazy grid item lambda, so this variant only
                 // fits grid content.
                 return ProfileGridComposables.gridItemContent((LazyGridItemScope) p0, (Composer) p1, (Integer) p2);
@@ -52,7 +67,7 @@
                 return live.vync.features.profile.screens.ProfileMediaTabsComposables.actionLabelRow((RowScope) p0, (Composer) p1, (Integer) p2);
             case 5:
                 return live.vync.features.profile.screens.ProfileMediaTabsComposables.emptyActionRow((RowScope) p0, (Composer) p1, (Integer) p2);
-            case 6:
+            case LIST_ITEM:
                 // This is the only lazy-list slot. It needs the LazyItemScope that a list item
                 // lambda supplies.
                 return live.vync.features.profile.screens.ContentScreenComposables.listItemContent((LazyItemScope) p0, (Composer) p1, (Integer) p2);
@@ -70,7 +85,7 @@
                 return live.vync.features.profile.screens.ProfileScreenComposables.footerRow((RowScope) p0, (Composer) p1, (Integer) p2);
             case 13:
                 return live.vync.features.qr.QrScanActivityComposables.galleryButtonContent((RowScope) p0, (Composer) p1, (Integer) p2);
-            case 14:
+            case INVALID_CODE_TEXT:
                 // This is the one slot that runs inside AnimatedVisibility content rather than a
                 // layout scope.
                 return live.vync.features.qr.QrScanActivityComposables.invalidCodeTextContent((AnimatedVisibilityScope) p0, (Composer) p1, (Integer) p2);
@@ -80,9 +95,9 @@
                 return live.vync.features.qr.QrScanButtonComposables.scanButtonLabelContent((RowScope) p0, (Composer) p1, (Integer) p2);
             case 17:
                 return live.vync.features.rewards.components.organisms.RewardsOrganismComposables.organismRow((RowScope) p0, (Composer) p1, (Integer) p2);
-            case 18:
+            case CATALOG_ITEM:
                 return live.vync.features.rewards.screens.RedeemCatalogComposables.catalogItemContent((LazyGridItemScope) p0, (Composer) p1, (Integer) p2);
-            case 19:
+            case CATALOG_NO_MATCH:
                 return live.vync.features.rewards.screens.RedeemCatalogComposables.noMatchContent((LazyGridItemScope) p0, (Composer) p1, (Integer) p2);
             case 20:
                 return live.vync.features.rewards.v2.history.HistoryComposables.historyActionRow((RowScope) p0, (Composer) p1, (Integer) p2);
@@ -90,7 +105,7 @@
                 return live.vync.features.rewards.v2.history.HistoryComposables.retryRow((RowScope) p0, (Composer) p1, (Integer) p2);
             case 22:
                 return live.vync.features.rewards.v2.home.RewardsWelcomeScreenComposables.welcomeCtaRow((RowScope) p0, (Composer) p1, (Integer) p2);
-            case 23:
+            case HOME_LOADING:
                 // This is the only ColumnScope slot, so its caller must be column content, unlike
                 // the row-scoped neighbours.
                 return live.vync.features.rewards.v2.home.RewardsHomeComposables.loadingContent((ColumnScope) p0, (Composer) p1, (Integer) p2);
@@ -110,4 +125,34 @@
                 return live.vync.features.rewards.v2.leaderboard.LeaderboardComposables.retryText((RowScope) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to. The answer depends only on
+     * the variant, so it can be asked before any scope exists. Out-of-range variants report
+     * RowScope, because the leaderboard retry text they fall through to is row content.
+     */
+    public Class<?> requiredScope() {
+        switch (this.variant) {
+            case GRID_ITEM:
+            case CATALOG_ITEM:
+            case CATALOG_NO_MATCH:
+                return LazyGridItemScope.class;
+            case LIST_ITEM:
+                return LazyItemScope.class;
+            case INVALID_CODE_TEXT:
+                return AnimatedVisibilityScope.class;
+            case HOME_LOADING:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the body of this variant can run in the given scope. Null never fits, even
+     * though the cast in invoke would let it through to the body.
+     */
+    public boolean fitsScope(Object scope) {
+        return requiredScope().isInstance(scope);
+    }
 }
